The cloud block quietly changes entity motion and fall distance, and there is no way to see what it did. When an entity still takes fall damage after landing on a cloud, or seems not to be slowed, nothing shows whether the block touched it. The fall-distance reset only happens while the entity is moving down, so an entity resting on the cloud keeps any built-up fall distance, and that also goes unseen. I'd like optional diagnostics that show when and how the block acts, and when it skips an entity that still carries fall distance. They should cost nothing when turned off.

Today the entity-inside hook only acts when the entity's vertical velocity is below zero. In that case it scales the vertical component by 0.3, keeps the horizontal parts, and sets `f_19789_` to 0. In every other case it does nothing. The comment beside the reset already says the fall distance is cleared only while the entity is moving down. That is the exact case that is hard to reason about from outside. An entity whose vertical speed has already reached 0 on the collision surface, or one being pushed upward, passes through untouched and keeps whatever fall distance it has. Nothing records either outcome, so a player or maintainer asking "why did I take damage on a cloud?" has nothing to go on.

The ambient particle hook has the same blind spot on a smaller scale. It spawns a particle on a 10% roll at a random point in the block's unit cube. When someone is checking whether the effect is present at all, there is no record of a spawn.

I want logging at the levels the game's logging setup already respects: debug for the entity behaviour and trace for the particles. That way it is silent by default and can be turned on per class. I use slf4j directly with a class-named logger. It is the logging facade already on the game's classpath, so the only new pieces are two imports and one static field. I considered logging only in the existing branch. That would miss the more useful case, the undamped entity that still carries fall distance. So the existing `if` gets an `else if` that fires only when `f_19789_ > 0`. Entities that simply stand on the cloud with nothing accumulated stay quiet.

This hook runs every tick for every entity touching the block, so every logging call sits behind `isDebugEnabled()` or `isTraceEnabled()`. That check also means the boxing of the double and float arguments never happens when logging is off. The `else if` puts the cheap field comparison before the level check, which keeps the disabled path to one float compare and one boolean call.

To report the change accurately I need the values from before the block acted. Before scaling, I capture the original vertical speed in `previousY` and the original fall distance in `previousFallDistance`. The velocity call itself keeps its current form. After `m_20334_` the velocity getter returns the new vector, so reading `f_82480_` again in the message shows the damped value the entity now has. The actual physics are unchanged: same condition, same 0.3 factor, same reset to 0.

Take an entity arriving with vertical speed -1.0 and fall distance 3.5. Right now its speed becomes -0.3 and its fall distance 0, with no output. With the change the result is the same, and at debug level a line reports the block position, the entity, the speed change from -1.0 to -0.3, and that a fall distance of 3.5 was cleared. Now take an entity touching the cloud with vertical speed 0.0 and fall distance 2.0. Right now nothing happens. After the change nothing happens to the entity either, but at debug level a line says it was left undamped because its vertical speed is not downward and its fall distance of 2.0 was kept. The same entity with fall distance 0 produces no line.

For the particle hook, the trace line sits inside the 10% branch, after the coordinates are computed and next to the spawn call. It logs the same x, y and z passed to `m_7106_`, so what it reports matches what was spawned. Nothing else in that method changes.

The comment about the fall-distance reset stays true, and I extend it to mention that the skipped case is now logged. A test should check that motion and fall distance come out the same as before for downward, zero and upward vertical speeds. It should also check that the undamped message appears only when fall distance is positive and vertical speed is not negative, and that no logging arguments are built when the logger level is above debug.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class OtherworldCloudBlock extends Block {
     
@@ -23,6 +25,12 @@
      * block. Both shape methods below return it.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
+    
+    /**
+     * Diagnostics for the damping and particle behaviour. Entity handling is reported at debug
+     * level and particle spawns at trace level, so both stay silent unless enabled for this class.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(OtherworldCloudBlock.class);
     
     public OtherworldCloudBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,14 +50,24 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Slow falling entities and reset their fall distance
         if (entity.m_20184_().f_82480_ < 0) {
+            double previousY = entity.m_20184_().f_82480_;
+            float previousFallDistance = entity.f_19789_;
             // Only the vertical component is scaled: a downward speed of -1.0 becomes -0.3, and
             // horizontal speed is kept. Upward or zero vertical motion never enters this branch.
             entity.m_20334_(entity.m_20184_().f_82479_, 
                 entity.m_20184_().f_82480_ * 0.3, 
                 entity.m_20184_().f_82481_);
             // Because f_19789_ is cleared inside the same branch, it is reset only while the
-            // entity is moving down.
+            // entity is moving down. The case where it is skipped is logged below.
             entity.f_19789_ = 0;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cloud at {} damped {}: vertical speed {} -> {}, fall distance {} cleared",
+                    pos, entity, previousY, entity.m_20184_().f_82480_, previousFallDistance);
+            }
+        } else if (entity.f_19789_ > 0 && LOGGER.isDebugEnabled()) {
+            // Not moving down, so no damping and no reset: any fall distance carried in is kept.
+            LOGGER.debug("Cloud at {} left {} undamped: vertical speed {} is not downward, fall distance {} kept",
+                pos, entity, entity.m_20184_().f_82480_, entity.f_19789_);
         }
     }
     
@@ -62,6 +80,9 @@
             double x = pos.m_123341_() + random.m_188500_();
             double y = pos.m_123342_() + random.m_188500_();
             double z = pos.m_123343_() + random.m_188500_();
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Cloud at {} spawning ambient particle at ({}, {}, {})", pos, x, y, z);
+            }
             level.m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0.01, 0);
         }
     }
